A province read model holds its id, region, display order and test flag as plain ints, so a field nobody filled in reads as 0, exactly like a real 0. Code that receives a province cannot tell "sorted first" from "no order supplied", or "not a test province" from "flag never loaded", and the printed form hides the gap too. Callers should be able to ask, for each of these four numbers, whether a value was supplied. The printed form should mark a missing number visibly instead of showing 0. Existing accessors and their values must keep working unchanged.

The four numeric fields of this class, provinceId, regionId, displayOrder and isTest, are primitive ints. A primitive has no way to say that nothing was stored, so a fresh object already carries 0 in all four. The header comment admits as much: an unset id, region, order or flag looks the same as a real 0. I want the object itself to keep that distinction, because once a province has been handed on, nothing else can recover it.

The ambiguity matters differently for each field. For displayOrder, 0 is a perfectly plausible position at the top of a list. For isTest, 0 most likely means an ordinary province, so a flag that was never loaded passes silently for a considered answer. For the two ids a 0 is less likely to be genuine, but a reader still has to guess whether it came from the data or from the language default.

The cause sits in the setters. Each one copies its argument into the field and does nothing more, so the one moment at which the class knows a value is being supplied goes by unrecorded. On a fresh object, setDisplayOrder(0) leaves the object in precisely the state it had before the call. The setter is therefore the natural point to remember that an assignment took place.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the public accessors changed type as well, callers that assign the result to an int would start failing with a null pointer the first time a value is missing, which trades a quiet ambiguity for a crash. Existing code must go on receiving 0 in that case, so the public signatures have to stay on int.

Integer could also be used only inside the class, with the accessors translating null back to 0. That is tidy, and there would be no second piece of state to keep in step. What puts me off is that a serializer working directly on fields would then see null where it sees 0 today, and its output would change. I do not know whether such a serializer is in use here, so I prefer a form that leaves the four int fields exactly as they are declared.

So I keep the ints and put a private boolean next to each, set to true in the matching setter. The booleans are transient, because they are bookkeeping and not province data, and the usual field-based serializers skip transient fields. The questions to callers are named hasProvinceId, hasRegionId, hasDisplayOrder and hasIsTest. The has prefix is deliberate: bean-style libraries collect get and is methods as properties, and a method called isRegionIdSet could turn up as an extra key in JSON. hasIsTest reads a little clumsily, but it follows the property name already in place.

The printed form needs the same treatment, since it is probably where a half-filled province is first noticed. Today toString appends the raw ints. I route the four numbers through a small private helper that returns the digits when the field was assigned and the word unset when it was not. Field order, the ProvinceModel label and the quoting of the strings stay as they are.

Take a province on which only setProvinceId(3) and setDisplayOrder(0) have been called. At present it prints displayOrder=0, isTest=0, provinceId=3 and regionId=0, so three zeros stand side by side and only one of them was supplied. With the new behaviour the same object prints displayOrder=0, isTest=unset, provinceId=3 and regionId=unset. hasDisplayOrder and hasProvinceId answer true, while hasRegionId and hasIsTest answer false.

A completely fresh object is the other useful example. It prints 0 for all four numbers now and would print unset for all four afterwards, with every has method answering false. Calling setRegionId(0) on it then changes just one thing in the text, regionId=unset becoming regionId=0. The stored int is 0 before and after that call, which is exactly why the int alone cannot carry the information.

The change in the printed text is the one difference existing code could notice. Anything that picks numbers out of this string would meet a word where it used to find a 0. A toString is meant for logs and debugging, so I consider that acceptable, but it is worth a quick search for code that parses it. A province with all four numbers assigned prints exactly what it prints today.

There are limits that the comments should state honestly. The marks record setter calls, not the origin of a value. A mapper that writes straight into private fields bypasses the setters, and the has method then answers false although a number is present. In the other direction, a generic property copier that reads 0 from an incomplete province and passes it to the setter of another makes the copy look assigned. The same happens when a province is written to JSON with its zeros and read back through the setters.

I also considered a way to return a field to the unassigned state and decided against it. Nothing in the class suggests that instances are emptied and reused, and a fresh object already gives a clean start. Once a setter has run the mark stays true, including when the value is later overwritten with 0, and that is a simple rule to explain.

The string fields and the city list need no such marks. They are references, so null already stands for absent, and toString shows it as 'null' for the strings and as a bare null for the list. The gap exists only for the primitives. The header comment has to be corrected, because its remark that an unset number is indistinguishable from 0 stops being true, and the toString comment should mention the new word.

A test should pin down each of the four fields separately, since the likeliest slip is a setter that marks the wrong one. For each field, start from a new province, check that its has method is false, call the setter with 0, and check that only that has method turns true. Two further checks cover the text: the mixed example above, and a province with all four numbers assigned, whose printed form must contain no unset at all.

@@ -1,8 +1,11 @@
 /*
  * Read model for one province: ids, names, pinyin, display order and a test flag held as ints or
- * strings, plus a nested list of city read models. The int fields default to 0, so an unset id,
- * region, order or flag looks the same as a real 0. toString prints every field and reaches into
- * the city list.
+ * strings, plus a nested list of city read models. The int fields default to 0, so the value alone
+ * does not tell an unset id, region, order or flag from a real 0. Each int setter therefore also
+ * records that it ran, and the matching has method reports it. The records are transient because
+ * they are not province data; a value written straight into a field, past its setter, is not
+ * recorded. toString prints every data field, shows an int that was never set as unset, and
+ * reaches into the city list.
  */
 package com.quavanor.nh.ddxf.pojo.city;
 
@@ -49,6 +52,22 @@
      * 城市列表
      */
     private List<CityReadModel> cityModelList;
+    /**
+     * 省份id是否已赋值
+     */
+    private transient boolean provinceIdAssigned;
+    /**
+     * 区域id是否已赋值
+     */
+    private transient boolean regionIdAssigned;
+    /**
+     * 显示顺序是否已赋值
+     */
+    private transient boolean displayOrderAssigned;
+    /**
+     * 是否测试是否已赋值
+     */
+    private transient boolean isTestAssigned;
 
     /**
      * Returns the primitive id, which is 0 on a fresh instance and never null.
@@ -59,6 +78,15 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        this.provinceIdAssigned = true;
+    }
+
+    /**
+     * Tells whether setProvinceId has been called. An id that was explicitly set to 0 counts as
+     * present; the 0 of a fresh instance does not.
+     */
+    public boolean hasProvinceId() {
+        return provinceIdAssigned;
     }
 
     public String getProvinceCode() {
@@ -99,6 +127,15 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        this.regionIdAssigned = true;
+    }
+
+    /**
+     * Tells whether setRegionId has been called. A region id that was explicitly set to 0 counts
+     * as present; the 0 of a fresh instance does not.
+     */
+    public boolean hasRegionId() {
+        return regionIdAssigned;
     }
 
     public String getPinyin() {
@@ -115,6 +152,15 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderAssigned = true;
+    }
+
+    /**
+     * Tells whether setDisplayOrder has been called. This separates a province that was given
+     * position 0 from one that was given no position.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderAssigned;
     }
 
     /**
@@ -126,6 +172,15 @@
 
     public void setIsTest(int isTest) {
         this.isTest = isTest;
+        this.isTestAssigned = true;
+    }
+
+    /**
+     * Tells whether setIsTest has been called. It says nothing about the flag's value: a flag set
+     * to 0 and a flag set to 1 are both present.
+     */
+    public boolean hasIsTest() {
+        return isTestAssigned;
     }
 
     /**
@@ -144,20 +199,30 @@
      * in declaration order. String fields are wrapped in single quotes, so a null name prints as
      * 'null'. A province with id 3 and no cities prints cityModelList=null first and provinceId=3
      * later; a non-null list prints through List.toString, which calls toString on each city.
+     * An int field whose setter never ran prints as unset, for example displayOrder=unset, while
+     * one that was set to 0 prints as 0.
      */
     @Override
     public String toString() {
         return "ProvinceModel{" +
                 "cityModelList=" + cityModelList +
                 ", displayName='" + displayName + '\'' +
-                ", displayOrder=" + displayOrder +
-                ", isTest=" + isTest +
+                ", displayOrder=" + describeInt(displayOrderAssigned, displayOrder) +
+                ", isTest=" + describeInt(isTestAssigned, isTest) +
                 ", pinyin='" + pinyin + '\'' +
                 ", provinceCode='" + provinceCode + '\'' +
-                ", provinceId=" + provinceId +
+                ", provinceId=" + describeInt(provinceIdAssigned, provinceId) +
                 ", provinceName='" + provinceName + '\'' +
-                ", regionId=" + regionId +
+                ", regionId=" + describeInt(regionIdAssigned, regionId) +
                 ", shortName='" + shortName + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the decimal text of an assigned int field, or the word unset for one that was never
+     * assigned.
+     */
+    private static String describeInt(boolean assigned, int value) {
+        return assigned ? String.valueOf(value) : "unset";
+    }
 }
